The trophy table numbers its rows strictly by place in the list. Two teams with exactly the same first- to fourth-place counts therefore get different ranks, and nothing in the row explains why one stands above the other. Screens should be able to ask for tied teams to share a rank, with the next team taking its usual place: 1, 2, 2, 4. Counts that both show as blank should be treated as equal. Changing the choice on a table already on screen should update it. Screens that do not ask must keep today's numbering.

The rank cell is filled in onBindViewHolder with the bind position plus one, and nothing else feeds into it. The comment there says as much: index 0 shows 1, and the list has to arrive already sorted. That is a sound rule as long as every team has a different record, because list order and rank then mean the same thing.

It stops being sound when two teams have identical records. The row shows a rank, a name and four counts, so a reader compares those four counts to understand the ranking. If they match and the ranks differ, the table claims a difference that its own columns do not support. The order between such teams is whatever the sort happened to leave, and the adapter presents it as a result.

Take four teams with first to fourth counts of 3-1-0-2, 2-0-1-0, 2-0-1-0 and 1-4-0-0. Today positions 0 to 3 show 1, 2, 3 and 4, so the third team looks worse than the second with the same record. With sharing switched on I want 1, 2, 2, 4. At position 2 the new code compares with index 1, finds equal counts and steps back, then compares with index 0, finds 2 against 3 first places, and stops at index 1, which gives rank 2. Position 3 matches nothing above it and gets 4.

I keep the gap after a tie, so the fourth team is 4 and not 3. That is the usual convention in sports tables, and it has a practical advantage here: a team's number still says how many teams are ahead of it, plus one. It also needs only the run of equal rows directly above the current one. Closing the gap would mean counting distinct records from the top of the list for every row that is bound.

This has to be a choice and not a new rule. MyTrophyActivity and MyTeamTrophyFragment both construct this adapter, and neither has asked for different numbers. A boolean field that starts out false leaves rankAt returning position plus one, exactly the present value. I put the choice in a setter and leave the constructor alone, since its signature already carries an int and two booleans, and another positional boolean would be hard to read at the call site and would break both existing calls.

The setter also has to cope with a table that is already displayed. Changing the field alone would affect only rows bound later, so scrolling would mix old and new numbering. I call notifyDataSetChanged when the value really changes, because any row after a tie may need a different number and no narrower notification describes that. Setting the value it already has returns early, so configuring a fresh adapter with the default costs nothing.

The definition of a tie needs some care. The cells treat zero and negative counts alike: both come out empty. If I compared raw values, a team with a fourth-place count of 0 and one with -1 would look the same on screen and still get separate ranks, which is the very complaint in miniature. So each pair of counts is compared after raising negatives to zero. With equal counts elsewhere, 0 and -1 tie, while 0 and 1 do not.

I considered computing all ranks up front into an array. That array would have to be rebuilt whenever the item list changes, and the list lives in the base class, which probably has its own ways of adding and clearing items. Deriving the rank from items at bind time always uses the current list and adds no second piece of state. The cost is one comparison for each tied row above, plus at most one more to find the end of the run, which is small unless a very long list consists largely of identical records.

The walk looks only at neighbours, so it relies on the sort that the existing comment already demands. Any ordering worked out from these four counts puts identical records next to each other. If a caller hands over an unsorted list, equal teams that are apart keep separate ranks. I prefer that to searching the whole list, which would give a row far down a small number and make the column jump backwards.

One consequence is worth stating in the setter's documentation. With sharing on, a row's number depends on the counts of the rows above it, so a notification covering a single changed row could leave the tied rows beneath it with an old rank. Appending teams at the end is safe, because earlier rows never look downwards. Whether any screen updates single rows still has to be checked before it turns the option on.

The comments need to follow. The class description says the rank is derived from the list position, which is only part of the story once sharing exists, and the comment beside the rank cell explains a plain position-to-number mapping. Both should mention equal counts, while the sorting requirement stays because it matters even more now. The four count cells are filled as before, so the option touches only the rank column.

Tests should pin the default first: the four teams above give 1, 2, 3, 4 without the option. With it on they should give 1, 2, 2, 4. Three identical teams at the top should all show 1 with the next showing 4, which covers the lower bound of the walk. A pair that differs only in fourth places should not tie, a 0 against -1 pair should, and switching the option on an attached adapter should trigger one full refresh, with a repeated call triggering none.

@@ -1,6 +1,7 @@
 /*
  * Binds TrophyRoom items into trophy table rows showing a rank, the team name and the counts of
- * first- to fourth-place finishes. The rank is derived from the list position, and setTrophyValue
+ * first- to fourth-place finishes. The rank is derived from the list position; with shared ranks
+ * switched on, neighbouring teams with equal counts get the same rank. setTrophyValue
  * leaves cells blank for counts that are not positive. Name clicks forward the view and the
  * holder's current adapter position to the inherited callback.
  */
@@ -25,9 +26,29 @@
 
 	private final int layoutItem;
 
+	// Off by default, so every row shows its own place in the list.
+	private boolean sharedRanks;
+
 	public TrophyAdapter(Context context, List<?> items, int type, boolean showIcon, boolean local) {
 		super(context, items);
 		this.layoutItem = R.layout.trophy_item;
+	}
+
+	/**
+	 * Chooses how teams with equal trophy counts are ranked. When on, they share the rank of the
+	 * first of them and the next team keeps its own place: 1, 2, 2, 4. When off, the same rows
+	 * show 1, 2, 3, 4.
+	 * <p>
+	 * With shared ranks a row depends on the counts of the rows above it, so a change to one team
+	 * should be announced for the tied rows below it as well.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		if (this.sharedRanks == sharedRanks) {
+			return;
+		}
+		this.sharedRanks = sharedRanks;
+		// Any row after a tie may get another number, so all visible rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,9 +61,9 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		final TrophyRoom model = (TrophyRoom) items.get(position);
 		final TrophyViewHolder h = (TrophyViewHolder) holder;
-		// The rank comes from the bind position, so index 0 shows 1. It follows list order, so the
-		// list must already be sorted in the order the table should rank.
-		h.position.setText(String.valueOf(position + 1));
+		// The rank follows list order, so the list must already be sorted in the order the table
+		// should rank. Teams with equal counts may share a rank, see rankAt.
+		h.position.setText(String.valueOf(rankAt(position)));
 		h.name.setText(model.getName());
 		// Uses getAdapterPosition at click time and checks the callback again, so a callback
 		// cleared later is skipped.
@@ -56,6 +77,22 @@
 	}
 
 	/**
+	 * Returns the rank to show for a list position: index 0 gives 1. With shared ranks on, it
+	 * steps back to the first of the directly preceding teams with equal counts and uses that
+	 * team's place. Equal teams that are not next to each other keep separate ranks.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		if (sharedRanks) {
+			final TrophyRoom model = (TrophyRoom) items.get(position);
+			while (first > 0 && hasEqualCounts(model, (TrophyRoom) items.get(first - 1))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
 	 * Shows positive counts and clears the cell otherwise: 3 shows "3", while 0 or a negative
 	 * count shows an empty cell. Setting an empty string rather than skipping matters because a
 	 * recycled row would still show the previous team's count.
@@ -66,6 +103,21 @@
 		} else {
 			textView.setText("");
 		}
+	}
+
+	private boolean hasEqualCounts(TrophyRoom a, TrophyRoom b) {
+		return isSameCount(a.getFirst(), b.getFirst())
+				&& isSameCount(a.getSecond(), b.getSecond())
+				&& isSameCount(a.getThird(), b.getThird())
+				&& isSameCount(a.getFourth(), b.getFourth());
+	}
+
+	/**
+	 * Compares two counts as the table shows them: 0 and negative counts are both blank cells, so
+	 * they are the same here too.
+	 */
+	private boolean isSameCount(int a, int b) {
+		return Math.max(a, 0) == Math.max(b, 0);
 	}
 
 	@Override
